The scan screen offers no way to light up a code, so in a dark room the user has to leave it to find a light. On phones with a camera flash, let the user turn the light on with volume up and off with volume down while scanning, and say so briefly when the screen opens. Those keys then stop changing the volume there; phones without a flash behave as before.

When the screen sets itself up, it hands the scan callback to `mCaptureFragment`, puts the fragment into `fl_my_container` and stops there. Nothing in that setup touches the camera light, and the volume keys get whatever the base class and the platform do with them, which is normally a change of volume. A printed code in a dim room is therefore hard to read, and the user has no remedy on this screen. The zxing library already in use has a switch for this, `CodeUtils.isLightEnable`, which takes true for on and false for off, so only a control is missing.

I considered a button for that control. It would need an icon and either a place in the camera layout or a slot in the title bar, which means resources beyond this class. The volume keys need none of that and can be pressed without looking away from the code. One key for on and the other for off also means I keep no record of whether the light is burning, so there is no flag to drift out of step if the camera is reopened. The weakness is that nobody would guess it, so a short toast on opening names both keys.

The keys should change meaning only where there is a light. I ask the package manager for `FEATURE_CAMERA_FLASH`, and both the toast and the key handling depend on the answer. Take volume up on a phone with a flash: today it goes to the default handling; afterwards `onKeyDown` calls `isLightEnable(true)` and returns true. Volume down gives `isLightEnable(false)` in the same way. On a phone without a flash, `isLightKey` is false for both, so they still reach `super`, and no toast appears. The back key reaches `super` on every phone.

Two details of key events matter. Holding a key delivers repeated presses, and setting camera parameters over and over is pointless, so only an event with repeat count 0 switches the light; a repeat count of 3 is consumed without doing anything. The release has to be consumed as well, because some platform versions act on the volume key going up and may play a sound, hence the matching `onKeyUp`. If the camera has not opened, for example because permission was refused, the library call probably does nothing, which is worth checking on a device. Leaving the screen should release the camera and the light with it, also worth a check there.

The screen is started with a plain intent carrying no extras, so the feature has to work without any new parameter, and it does. A test should set the flash feature on and assert that both volume keys are consumed on press and release and that the hint is shown. With the feature off, it should assert that no hint appears and the keys fall through to the default handling. The light itself needs a real camera and is best confirmed by hand.

@@ -7,8 +7,10 @@
  */
 package com.elvovel.chatroom.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,37 @@
         // attaches it here.
         mCaptureFragment.setAnalyzeCallback(mScanCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, mCaptureFragment).commit();
+        if (hasCameraFlash()) {
+            showToast("音量+键打开手电筒，音量-键关闭手电筒");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key repeats the press; only the first one switches the light.
+        if (event.getRepeatCount() == 0) {
+            CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their normal meaning.
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasCameraFlash();
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
